Tapping submit on the electronic invoice form more than once can send the same invoice request twice. Nothing blocks the button while a request is in flight, so a user on a slow connection who taps again may end up with duplicate invoices for the same orders. Submit also fails silently in two cases. If no order or package is selected, nothing is sent and no message appears. If the server returns no response, the user is left with no feedback at all. Each tap should lead to exactly one request with a visible outcome, or to a message explaining why nothing was sent.

The submit branch of `onClick` runs a chain of field checks and then picks the order list or the package list from the host activity. It collects the numbers and calls `addInvoice`, which builds an `AddInvoiceParam` with invoice type 3 and fires a `BaseRequest` through `excuteRequest`. Nothing records that a request has gone out. The button stays enabled and clickable, and a second tap runs exactly the same path again with the same `bizObjIds`.

This matters more here than in most forms because the request creates something on the server. Suppose a user selects two orders, fills in a valid title, phone and email, and taps submit twice before the response comes back. The present code then sends two requests with `bizObjType` 1, the same two order numbers and the same `mActivity.mBean.getOrderInvoicePrice()`. If the server does not deduplicate, which I should not assume it does, the user gets two invoices for one purchase. The success dialog then shows twice, stacked, and the first confirm already finishes the activity.

Two quieter gaps sit in the same flow. The selection block ends with an `else if` for the package list and no final `else`, and the comment above it says outright that if neither list is filled, submit does nothing and shows nothing. A user who passes every field check and sees no reaction has no way to tell whether something was sent. The second gap is in `onResponse`: a null `baseResponse` is dropped silently, with no dialog and no message. Both leave the user in the same uncertain state as the duplicate case, just from the opposite direction. So I treat all three as one problem: a tap on submit must end either in one visible request outcome or in a message saying why nothing went out.

For the duplicate case I want the in-flight state held in the fragment, not only in the view. I am adding a boolean `mSubmitting` field and a small private `setSubmitting(boolean)` helper. The helper stores the flag and greys out `btn_invoice_comple` through `setEnabled`. The greyed button tells the user why further taps do nothing. The flag is checked at the very top of the `btn_invoice_comple` case, before any field is read, and breaks out at once.

A disabled view normally stops delivering clicks, so the flag may look redundant. It is not. Android probably posts the click as a runnable after the touch is released, so a second tap that lands just before the first handler runs can still reach `onClick`. The flag also survives when the fragment's view is rebuilt and the fragment instance is not. For the same reason, `initView` sets the new button's enabled state from `mSubmitting` right after registering the click listener. Otherwise a view rebuilt mid-request would come back enabled while a request is still pending.

The other approach the code suggests is to rely only on `btn_invoice_comple.setEnabled(false)` and re-enable it in the listeners. That keeps the state in a view that `findView` replaces on every `initView`, which is exactly the case where it would be lost. A time-based debounce on the click is also possible, but it guesses at how long a request takes and does nothing for a slow network. A flag tied to the real request lifecycle avoids both problems.

`setSubmitting(true)` goes in `addInvoice`, immediately before `excuteRequest`. That way every validation failure, which shows a message and breaks before `addInvoice` is reached, leaves the button usable. Releasing happens in three places. It happens when `baseResponse` is null, when `isSuccess()` is false, and in `onErrorResponse` before the fixed retry message. In each of those cases nothing was created, so letting the user retry is right.

On success I deliberately leave the button blocked. At that point the invoice exists on the server. The hint dialog is shown, and on confirm the activity calls `setResult(100)` and finishes. If the dialog can be dismissed without confirming, the user should not be able to tap submit again and create a second invoice. Keeping the block is the safer side of that uncertainty, and I will note it in a comment inside the success branch.

The null response now gets a message instead of silence. I am reusing the existing retry text "请求服务器失败，请重试" from the error listener, because from the user's side a missing response and a failed request look the same. I am restructuring `onResponse` around an early return for the null case, so that the success and failure branches each read cleanly with their own `setSubmitting` decision. The comment above it, which currently says a null response is dropped silently, has to be rewritten to match.

For the empty selection, I am turning the selection block into two steps. The first step fills `bizObjIds` and records the object type in a local `bizObjType`, starting at 0: orders still win when both lists are filled and give 1, and packages give 2. The second step checks that local. If it is still 0, the activity shows "请选择需要开票的订单" and the switch breaks, the same way every other failed check already does. Otherwise a single `addInvoice` call receives `bizObjType` and the rest of the arguments in the same order as today. The two literal calls fold into one, and the comment that says nothing is shown must change.

I considered also skipping items whose `getOrderNo()` or `getPackOrderNo()` is empty. I decided against it. The amount comes from `mActivity.mBean` for the whole selection, so silently dropping ids would make the amount and the objects disagree. That is a separate question and not part of this fix.

Two worked examples show the difference. First, two orders are selected and submit is tapped twice within a second. Today that sends two identical requests. With the change, the first tap runs validation, sets `mSubmitting` to true and disables the button, and the second tap breaks at the top of the case, so exactly one request goes out. If that request then fails with a Volley error, the error listener releases the button and shows "请求服务器失败，请重试", and a third tap sends a fresh request. Second, both `mSlectOrderList` and `mSlectTaocanList` are empty and every field is valid. Today nothing happens. With the change, `bizObjType` stays 0 and the user sees "请选择需要开票的订单".

Callers are unaffected. `AddInvoiceActivity` creates the fragment and calls `setPrice` exactly as before. No public member changes, the request parameters are built identically, and the test that checks the form's type still holds. The visible differences are the greyed button during a request, the new message for an empty selection and the retry message for a null response.

A test should pin down several things. A second submit while the first request is pending must not call `excuteRequest` again. A null response, an unsuccessful response and a Volley error must each re-enable the button. A successful response must leave it disabled. An empty selection must show the new message without sending anything, and an order selection must still send type 1 with the order price.

@@ -59,6 +59,9 @@
     private EditText et_invoice_emailAddress;//邮箱地址
     private Button btn_invoice_comple;//提交按钮
     private AddInvoiceActivity mActivity;
+    // True from the moment a request is sent until it fails; stays true after a success because
+    // the invoice then exists and the activity is about to finish.
+    private boolean mSubmitting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +101,9 @@
         et_invoice_emailAddress = findView(R.id.et_invoice_emailAddress);//邮箱地址
         btn_invoice_comple = findView(R.id.btn_invoice_comple);//提交按钮
         btn_invoice_comple.setOnClickListener(this);
+        // A request may still be in flight when the view is rebuilt, so the new button starts in
+        // the matching state.
+        btn_invoice_comple.setEnabled(!mSubmitting);
         ll_company.setOnClickListener(this);
         ll_person.setOnClickListener(this);
 
@@ -133,6 +139,10 @@
                 titleType = 1;
                 break;
             case R.id.btn_invoice_comple:
+                // A request is already in flight; another tap must not create a second invoice.
+                if(mSubmitting){
+                    break;
+                }
                 // Each failed check shows one message and breaks out of the switch, so no request
                 // goes out.
                 String invoice_title = et_invoice_title.getText().toString();//发票抬头
@@ -171,22 +181,27 @@
                     mActivity.showErrorDialog("请输入正确的邮箱地址");
                     break;
                 }
-                // Orders win if both lists are filled. If neither is, submit does nothing and
-                // shows nothing.
+                // Orders win if both lists are filled. If neither is, the user is told to select
+                // something and no request goes out.
                 List<String> bizObjIds = new ArrayList<>();
+                // 1 for order numbers, 2 for package order numbers, 0 while nothing is selected.
+                int bizObjType = 0;
                 if(mActivity.mSlectOrderList!=null && mActivity.mSlectOrderList.size()>0){
                     for(OrderInvoiceRecordBean item :mActivity.mSlectOrderList){
                         bizObjIds.add(item.getOrderNo());
                     }
-                    // The type is passed as a literal: 1 for order numbers, 2 for package order
-                    // numbers.
-                    addInvoice(1,titleType,identify_number,invoice_title,invoice_emailAddress,invoice_name,invoice_phone,bizObjIds);
+                    bizObjType = 1;
                 }else if(mActivity.mSlectTaocanList!=null && mActivity.mSlectTaocanList.size()>0){
                     for(TaocanInvoiceRecordBean item :mActivity.mSlectTaocanList){
                         bizObjIds.add(item.getPackOrderNo());
                     }
-                    addInvoice(2,titleType,identify_number,invoice_title,invoice_emailAddress,invoice_name,invoice_phone,bizObjIds);
-                }
+                    bizObjType = 2;
+                }
+                if(bizObjType == 0){
+                    mActivity.showErrorDialog("请选择需要开票的订单");
+                    break;
+                }
+                addInvoice(bizObjType,titleType,identify_number,invoice_title,invoice_emailAddress,invoice_name,invoice_phone,bizObjIds);
 
                 break;
         }
@@ -221,35 +236,46 @@
             param.setInvoiceAmount(mActivity.mBean.getTaocanInvoicePrice());
         }
         param.setBizObjId(bizObjIds);
+        // Blocks further submits until this request fails; a success keeps them blocked.
+        setSubmitting(true);
         excuteRequest(new BaseRequest(param, new MyResponseListener<BaseResponse>(mActivity){
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                // A null response is dropped silently. A response that is not a success shows the
-                // server's message through the activity.
-                if(baseResponse != null){
-                    if(baseResponse.isSuccess()){
-                        String content = "提交成功！";
-                        DialogUtil.showHintDialog2(mActivity, content, new DialogUtil.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                // The result is set before finishing so that the caller receives
-                                // it.
-                                mActivity.setResult(100);
-                                mActivity.finish();
-                            }
-                        });
-                    }else{
-                        mActivity.showErrorDialog(StringUtil.toStringValues(baseResponse.getMsg()));
-                    }
+                // A null response and a response that is not a success both release the submit
+                // button so the user can retry. A null response shows the fixed retry message, a
+                // failure shows the server's message through the activity.
+                if(baseResponse == null){
+                    setSubmitting(false);
+                    mActivity.showErrorDialog("请求服务器失败，请重试");
+                    return;
+                }
+                if(baseResponse.isSuccess()){
+                    // The button stays blocked: the invoice exists now, and another tap before the
+                    // dialog is confirmed would create a second one.
+                    String content = "提交成功！";
+                    DialogUtil.showHintDialog2(mActivity, content, new DialogUtil.OnDialogClickListener() {
+                        @Override
+                        public void onConfirm(View view) {
+                            // The result is set before finishing so that the caller receives
+                            // it.
+                            mActivity.setResult(100);
+                            mActivity.finish();
+                        }
+                    });
+                }else{
+                    setSubmitting(false);
+                    mActivity.showErrorDialog(StringUtil.toStringValues(baseResponse.getMsg()));
                 }
             }
         }, new MyResponseErrorListener(mActivity){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Any Volley error, whether network or server, ends in this fixed retry message
-                // after the base listener has run.
+                // Nothing was created, so the submit button is released again. Any Volley error,
+                // whether network or server, ends in this fixed retry message after the base
+                // listener has run.
+                setSubmitting(false);
                 mActivity.showErrorDialog("请求服务器失败，请重试");
             }
         }));
@@ -263,4 +289,15 @@
         this.price = price;
     }
 
+    /**
+     * Blocks or allows another submit. The button is greyed out while a request is in flight so
+     * the user can see why further taps do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if(btn_invoice_comple != null){
+            btn_invoice_comple.setEnabled(!submitting);
+        }
+    }
+
 }
